The reminder notification picks its text at random from three strings on every alarm, with no regard for what the user saw last time. The same sentence can therefore arrive several times in a row while another goes unseen for a long stretch, and a reminder that repeats itself is soon ignored. Reminders should still feel random, but the same text must never be posted twice in succession, and all three should come round regularly. This has to hold when the app's process has ended between alarms. A reminder that is dropped for lack of notification permission must not use up a text.

On each broadcast the receiver loads all three strings, puts them in `titlesList` and lets `CollectionUtils.random` choose one with `RandomSource.shared`. Each draw is independent of the one before. The comment above the `helper` lookup says so openly: the receiver keeps no state between alarms. That is the whole cause. With three equally likely texts, an alarm has a one in three chance of repeating the previous sentence, and a given sentence is missing from four alarms in a row with probability 16/81, about one in five.

The text is all that varies in this notification. The comment at the content text says no title is set, and the comment at the posting step says a reminder replaces an earlier reminder under id 1. If yesterday's reminder is still in the shade and today's carries the same words, the user sees practically the same notification again. Variety is the point of having three strings, so it is worth guaranteeing.

Some memory is needed, and it cannot be a field. A broadcast receiver declared for alarms normally gets a fresh instance per broadcast, and the process may well be gone between two alarms, so a static would be lost too. A private preferences file opened through `helper.context` survives both and needs nothing beyond the platform. I write it with `apply()`, which updates memory at once and saves in the background; Android lets such pending writes finish before it treats a receiver as done, so I see no need for a blocking `commit()` on the main thread.

The simplest memory would be the last text, excluded from the next draw. That stops direct repeats but still allows A, B, A, B for a long time with C never appearing. A strict rotation would fix that, but it makes the order fully predictable. I prefer rounds: draw at random among the texts not yet shown, and begin again when all have been. One int holds this, with one bit per position in the list of texts.

The delicate spot is the boundary between rounds. If the mask went back to 0 when the third text is shown, that same text could be drawn again immediately. So when a round completes, the next one starts with only the text just shown marked. The stored mask then always contains the latest text, which rules out a direct repeat, and it is never full, so there is always at least one candidate. Between two showings of the same text there are at most three other reminders.

Take a fresh install, where the mask reads as 0. All three positions are candidates, so the first draw is as open as it is today. Say it yields position 1: the mask becomes 2. On the next alarm the candidates are 0 and 2, where the present lines could return position 1 again. If 0 comes up, the mask becomes 3 and the third alarm can only give position 2. That would make 7, meaning all shown, so 4 is stored instead, and the fourth alarm chooses between 0 and 1. Today all four alarms could show the same string.

The mask may only move when the reminder is really posted. The write therefore belongs inside the `needsNotificationPermission()` branch, after `notify`. When the permission is missing, the text is picked and the notification is dropped as now, and the stored value stays put, so the next alarm draws from the same candidates. A user who has muted the channel in system settings still advances the round, which seems harmless to me.

Since the mask refers to positions, the list of texts becomes part of what is stored. Storing the strings themselves would break when the device language changes, and resource ids can shift between builds, so positions are the steadier choice. The price is a rule for later maintainers: append new texts at the end, and take a new key if one is removed or moved. I put that next to the array. The three comments that speak of a plain random choice or of keeping no state also need to be brought in line.

The subscription presenter builds its intent from just a context and this receiver's class, so nothing changes for it. A test should send a long series of broadcasts with permission granted and check that no two neighbouring texts are equal and that every window of four contains all three. It should also create a new receiver for each broadcast, to prove the memory does not live in the object, and confirm that a broadcast without permission leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * Posts a reminder notification when its alarm broadcast arrives. It picks one of three string
- * resources at random as the text, and tapping the notification opens MainActivity. The
+ * Posts a reminder notification when its alarm broadcast arrives. The text is one of three string
+ * resources, picked at random from those not yet shown in the current round, so that no text comes
+ * twice in a row. Tapping the notification opens MainActivity. The
  * DownloadNotifier comes from the Koin root scope. The notification goes to the remind channel
  * with id 1, and only when the helper reports that notification permission is not needed.
  */
@@ -19,9 +20,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.di7.OpenFilesIntentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -35,9 +38,14 @@
 
 import collections.CollectionUtils;
 
-import kotlin.collections.CollectionsKt;
+public final class RemindAlarmReceiver extends BroadcastReceiver implements KoinComponent {
+    // The stored mask refers to positions in this array: append new texts at the end, and use a
+    // new key if a text is removed or moved.
+    private static final int[] REMIND_TEXT_IDS = {2131952188, 2131952195, 2131952196};
+    private static final int ALL_SHOWN = (1 << REMIND_TEXT_IDS.length) - 1;
+    private static final String PREFS_NAME = "remind_notification";
+    private static final String KEY_SHOWN_TEXTS = "shown_texts";
 
-public final class RemindAlarmReceiver extends BroadcastReceiver implements KoinComponent {
     @Override
     public final Koin getKoin() {
         return WorkUtils.getKoinApplication();
@@ -48,15 +56,12 @@
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("intent", intent);
 
-        // Looked up from the root Koin scope on every broadcast, so the receiver keeps no state
-        // between alarms.
+        // Looked up from the root Koin scope on every broadcast. The only state kept between
+        // alarms is the mask of shown texts, and it lives in preferences, not in the receiver.
         DownloadNotifier helper = (DownloadNotifier)WorkUtils.getKoinApplication().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DownloadNotifier.class), null, null);
-        String[] tipTitles = new String[]{
-                helper.context.getString(2131952188),
-                helper.context.getString(2131952195),
-                helper.context.getString(2131952196)
-        };
-        List titlesList = CollectionsKt.listOf(tipTitles);
+        SharedPreferences prefs = helper.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int shownMask = prefs.getInt(KEY_SHOWN_TEXTS, 0);
+        int textIndex = pickTextIndex(shownMask);
 
         OpenFilesIntentFactory intentFactory = helper.intentFactory;
         intentFactory.getClass();
@@ -67,8 +72,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, 1, intentMain, 201326592);
 
         NotificationBuilder builder = new NotificationBuilder(helper.context, "channel_id_remind");
-        // The randomly chosen string becomes only the content text; no content title is set.
-        CharSequence rawMsg = (CharSequence)CollectionUtils.random(titlesList, RandomSource.shared);
+        // The picked string becomes only the content text; no content title is set.
+        CharSequence rawMsg = helper.context.getString(REMIND_TEXT_IDS[textIndex]);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(rawMsg);
         builder.notification.icon = 2131231150;
         builder.priority = 1;
@@ -79,6 +84,26 @@
         if (!helper.needsNotificationPermission()) {
             Notification notification = builder.build();
             helper.channelRegistry.notify(1, notification);
+            // Only a posted text counts as shown; a dropped reminder does not use one up.
+            prefs.edit().putInt(KEY_SHOWN_TEXTS, markShown(shownMask, textIndex)).apply();
         }
     }
+
+    // Picks at random among the texts whose bit is not set in the mask.
+    private static int pickTextIndex(int shownMask) {
+        List candidates = new ArrayList();
+        for (int i = 0; i < REMIND_TEXT_IDS.length; i++) {
+            if ((shownMask & (1 << i)) == 0) {
+                candidates.add(i);
+            }
+        }
+        return (Integer)CollectionUtils.random(candidates, RandomSource.shared);
+    }
+
+    // Once every text has been shown, the next round starts with only the latest one marked, so
+    // it cannot be repeated right away and the mask is never full.
+    private static int markShown(int shownMask, int textIndex) {
+        int shown = shownMask | (1 << textIndex);
+        return shown == ALL_SHOWN ? 1 << textIndex : shown;
+    }
 }
